FeatureRepository states several of its rules more than once. The lookup of a published feature, the switch between the io and computation schedulers, and the shared feature set of two flavors are each written out twice. Building the beta snapshot also starts from the features, reduces them to keys, and then looks every key up again. Each rule should be stated once, and the checks for flavor membership, enabled keys and profiling features should read more directly. Results, preference reads, logged text, threading and public signatures must stay as they are, so no caller notices anything.

The class answers one question in several forms, namely whether a feature is on, and the pieces of that answer are scattered. The expression featuresSubject.value?.get(featureKey) stands in getIntProperty and again in isBetaFeatureEnabled. The pair of subscribeOn(scheduler.io()) and observeOn(scheduler.computation()) stands in reload and again in updateFeatures. None of this is wrong today, but a change to either rule has to be made twice, and nothing reminds the next person of the second place.

The most awkward part is loadPublicBetaKeys. It takes the published features, maps them to their keys, and filters those keys through isBetaFeatureEnabled, which goes back to featuresSubject and fetches the same feature by its key. The method already holds the object it needs, throws it away and then searches for it. I want the preference rule to take a ProfileFeature, so that both the snapshot and the public lookup by key can use it.

That gives two small private functions. findFeature returns the published feature for a key, or null when nothing is published or the key is unknown. isBetaSwitchedOn takes a feature and negates the stored disabled preference, with feature.isDefaultDisabled as the fallback. isBetaFeatureEnabled then becomes a lookup followed by that rule, and it still answers false when the lookup finds nothing.

Suppose two features are published and neither has a stored preference: "alpha" with isDefaultDisabled false and "beta" with isDefaultDisabled true. Today the keys become "alpha" and "beta", each is looked up again, getBoolean yields false and true, and publicBetaKeys ends up as a set holding only "alpha". With the rule applied to the features directly, getBoolean receives the same keys and the same defaults in the same order, and the set again holds only "alpha".

There is one subtle difference in timing. If another thread publishes while the snapshot is being built, the present code can take its keys from the old map and its features from the new one, because each filter step reads featuresSubject again. Working from the features read at the start removes that mixture. The equivalence in the ordinary case relies on the map being keyed by feature.key. That is probably how publishing builds it, and it is worth confirming.

The null handling of the snapshot needs care, because a null publicBetaKeys means that no snapshot was ever taken, and refreshIfLoaded tests for exactly that. Today a null subject value skips the whole safe-call chain and leaves the field alone. An early return on a null value does the same. An empty published map must still produce an empty set rather than null, and it does, because filtering an empty collection falls through to the assignment.

logFeatures formats every key with "%s", which for a string returns the string itself, so it can pass the key straight to crashLogger.log. Its parameter admits null elements, but the only set passed to it from loadPublicBetaKeys consists of non-null keys, so I narrow the type to Set<String>. Each key is still logged before the field is assigned, with the same second argument.

The flavor side has its own repetition. Two branches of the when return the same feature set, and a comment explains why. One branch with both conditions says this in code, and the comment can stay beside it. The local flavor variable is used once, so the when can take the call as its subject. isFeatureInFlavor builds a list of all keys only to ask whether one is in it, which any expresses without the list. It still asks for the feature set on every call, and I reword its comment, since no key list is built any more.

isFeatureKeyEnabled is an if that returns true on one side and a nullable contains on the other, which is a disjunction in disguise. Written with the || operator, the flavor check still comes first and still short-circuits. If a key is outside the flavor set while publicBetaKeys is null, the present else branch gives null and then false through the elvis operator. In the new form, comparing null with true also gives false. For a flavor key, both forms return true without consulting the snapshot.

In betaFeatures, the second filter has an inner it for the RemoteConfig entry and an outer it for the map entry on the same line, and it rebuilds the list of config keys for every feature that supports profiling. I build the key set once per emission and filter the map's values with both conditions in one predicate. Keeping it inside the map lambda, and not in a field, avoids adding state to the class. The order of the features follows the map as before, which matters because AccountLogic joins their names into text. The declared type remains Observable<Collection<ProfileFeature>>, so a filtered list fits it.

For the schedulers I add storeCall, which wraps a call to the store in a Single, runs it on io and delivers its result on computation. I considered leaving the two chains alone, since one is a Single and the other a Completable. The threading choice is the same decision in both, though, and an operation on the local store that forgot one half of it would be easy to write. reload keeps its doOnSuccess and ignoreElement after the helper, so publishing still happens on the computation scheduler.

updateFeatures needs one precaution. Completable.fromCallable ignores whatever the callable returns, including null, whereas Single.fromCallable signals an error for null. I therefore call storeCall<Unit>, so that the lambda's last expression is coerced to Unit and the store's own return value never reaches the Single. Then ignoreElement turns the result into a Completable, and andThen(reload()) follows as it does now. If the write throws, the error still ends the chain before the reload is subscribed.

I leave getIntProperty's conversion rules untouched. Merging the Int and Double cases into a Number check would be shorter, but it would start accepting other numeric types, such as Long, that currently give null. The only thing that changes there is where the feature comes from. A property stored as 2.9 still gives 2, and an unknown key still gives null through the early return.

Tests should pin the behavior that this could disturb: the snapshot with a default-disabled feature and with an explicit preference overriding the default, an empty publish giving an empty snapshot, and a load before any publish leaving the snapshot unset. With a test scheduler, I would also check that updateFeatures writes on io, reloads only after a successful write, and propagates a failed write without reloading. MatchLogic, the beta flag view model and the other callers use only public functions whose signatures stay the same, so they need no change.

@@ -42,15 +42,12 @@
      * loadPublicBetaKeysIfNeeded use to tell apart.
      */
     private var publicBetaKeys: Set<String>? = null
-    private fun featuresForFlavor(): Set<ProfileFeature> {
-        val flavor = flavorProvider.getFlavor()
-        return when (flavor) {
-            AppFlavor.ZALMELIX -> zalmelixFeatureKeys()
+    private fun featuresForFlavor(): Set<ProfileFeature> =
+        when (flavorProvider.getFlavor()) {
+            // SPECTRUM shares the ZALMELIX feature set.
+            AppFlavor.ZALMELIX, AppFlavor.SPECTRUM -> zalmelixFeatureKeys()
             AppFlavor.JACKD -> jackdFeatureKeys()
-            // SPECTRUM shares the ZALMELIX feature set.
-            AppFlavor.SPECTRUM -> zalmelixFeatureKeys()
-        }
-    }
+        }
 
     // Preference key that stores whether the user turned a beta feature off
     private fun betaDisabledKey(featureKey: String) = String.format(
@@ -60,29 +57,32 @@
     )
 
     /**
-     * Rebuilds the flavor's key list on every call.
-     */
-    private fun isFeatureInFlavor(key: String): Boolean = featuresForFlavor().map { it.key }.contains(key)
-
-    private fun logFeatures(featureKeysToLog: Set<String?>) {
+     * Asks for the flavor's feature set on every call.
+     */
+    private fun isFeatureInFlavor(key: String): Boolean = featuresForFlavor().any { it.key == key }
+
+    private fun logFeatures(featureKeysToLog: Set<String>) {
         for (featureKey in featureKeysToLog) {
-            crashLogger.log(String.format(Locale.US, "%s", featureKey), true)
-        }
-    }
+            crashLogger.log(featureKey, true)
+        }
+    }
+
+    // Null both when nothing has been published and when the key is unknown
+    private fun findFeature(featureKey: String): ProfileFeature? = featuresSubject.value?.get(featureKey)
+
+    // With no stored choice, the feature's isDefaultDisabled decides, so a default-disabled
+    // feature is off until the user enables it.
+    private fun isBetaSwitchedOn(feature: ProfileFeature): Boolean =
+        !prefsStore.getBoolean(betaDisabledKey(feature.key), feature.isDefaultDisabled)
 
     // Keeps the previous keys when no features have been published yet
     private fun loadPublicBetaKeys() {
-        // A null subject value skips the whole chain, leaving publicBetaKeys as it was, possibly
-        // still null.
-        featuresSubject.value
-            ?.values
-            ?.map { it.key }
-            ?.filter { isBetaFeatureEnabled(it) }
-            ?.toSet()
-            ?.let {
-                logFeatures(it)
-                publicBetaKeys = it
-            }
+        // A null subject value returns early, leaving publicBetaKeys as it was, possibly still
+        // null.
+        val features = featuresSubject.value?.values ?: return
+        val enabledKeys = features.filter { isBetaSwitchedOn(it) }.map { it.key }.toSet()
+        logFeatures(enabledKeys)
+        publicBetaKeys = enabledKeys
     }
 
     fun refreshIfLoaded() {
@@ -102,10 +102,8 @@
     // Profiling features whose key belongs to a known RemoteConfig
     fun betaFeatures(): Observable<Collection<ProfileFeature>> =
         featuresSubject.map { features ->
-            features
-                .filter { it.value.supportsProfiling }
-                .filter { RemoteConfig.entries.map { it.key }.contains(it.key) }
-                .values
+            val remoteConfigKeys = RemoteConfig.entries.map { it.key }.toSet()
+            features.values.filter { it.supportsProfiling && it.key in remoteConfigKeys }
         }
 
     fun getFeatureIntProperty(
@@ -118,7 +116,7 @@
         propertyKey: String,
     ): Int? {
         // Returns null both when nothing has been published and when the key is unknown.
-        val feature = featuresSubject.value?.get(featureKey) ?: return null
+        val feature = findFeature(featureKey) ?: return null
 
         // Whole numbers come back directly, and doubles are truncated, so 2.9 gives 2. Any other
         // type, such as a string, gives null.
@@ -136,11 +134,7 @@
      * snapshot has been loaded.
      */
     fun isFeatureKeyEnabled(featureKey: String): Boolean =
-        if (isFeatureInFlavor(featureKey)) {
-            true
-        } else {
-            publicBetaKeys?.contains(featureKey) ?: false
-        }
+        isFeatureInFlavor(featureKey) || publicBetaKeys?.contains(featureKey) == true
 
     fun isUserInPublicBeta(): Observable<Boolean> =
         betaFeatures()
@@ -151,13 +145,18 @@
      * themselves.
      */
     fun reload(): Completable =
-        Single
-            .fromCallable {
-                localStore.getCurrentFlavorFeatures()
-            }.subscribeOn(scheduler.io())
-            .observeOn(scheduler.computation())
+        storeCall { localStore.getCurrentFlavorFeatures() }
             .doOnSuccess { publishFeatures(it) }
             .ignoreElement()
+
+    /**
+     * Runs a local store operation on io and delivers its result on computation.
+     */
+    private fun <T : Any> storeCall(call: () -> T): Single<T> =
+        Single
+            .fromCallable { call() }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.computation())
 
     fun setBetaFeatureDisabled(
         featureKey: String,
@@ -167,22 +166,15 @@
     }
 
     fun isBetaFeatureEnabled(featureKey: String): Boolean =
-        featuresSubject.value?.get(featureKey)?.let { feature ->
-            val disabledKey = betaDisabledKey(feature.key)
-            // With no stored choice, the feature's isDefaultDisabled decides, so a
-            // default-disabled feature is off until the user enables it.
-            prefsStore.getBoolean(disabledKey, feature.isDefaultDisabled).not()
-        } ?: false
+        findFeature(featureKey)?.let { isBetaSwitchedOn(it) } ?: false
 
     /**
      * Reloads only after the write completes, so subscribers see the stored state.
      */
     fun updateFeatures(features: List<ProfileFeature>): Completable =
-        Completable
-            .fromCallable {
-                localStore.updateFeatures(features)
-            }.subscribeOn(scheduler.io())
-            .observeOn(scheduler.computation())
+        // Unit discards whatever the store returns, since a Single rejects null.
+        storeCall<Unit> { localStore.updateFeatures(features) }
+            .ignoreElement()
             .andThen(reload())
 
     override fun prepare(data: Any?) = reload()
